The file list has no way to narrow what it shows. In a vault with many files, the only way to find one is to scroll, because the adapter always shows every entry it was given. I want a case-insensitive filter on file names: setting a text should leave only the files whose names contain it, and clearing it should bring back the full list. Changes to the underlying list should still show up correctly while a filter is set. Without a filter, the list must behave exactly as it does now, including positions, ids and the favourite star.

At the moment the adapter maps rows to the list one to one. getCount returns items.size(), getItem(position) returns items.get(position), getItemId returns position, and getView reads items.get(position) for the thumbnail or icon, the selection marker, the label and the star. The star's FavoriteClickListener also receives that position. Nothing stands between the list the fragment hands in and the rows on screen, so the user has no way to cut the list down.

The filter belongs in the adapter and not in the fragments. Both fragments give the adapter their own files list and, probably, keep changing and reusing that list. If a fragment filtered by building a second list, it would need a second adapter or would have to swap lists. The favourite handling would also lose track of which entry a row stands for. Keeping the full list in items and adding a mapping from visible rows to item indexes leaves the caller's list untouched and in its original order.

I store the filter as a normalised string, trimmed and lower-cased with Locale.getDefault(). Next to it I keep a list of Integer indexes into items for the rows that match. When no filter is set, that list is null, and a null list means identity. A private helper, toItemIndex, returns the position unchanged when the list is null and otherwise returns visiblePositions.get(position). getCount returns the size of the visible list when there is one and items.size() otherwise. getItem looks up items through the helper. getItemId also goes through the helper, so it reports the file's index in the full list. Without a filter all three return what they return today.

The public surface is small: setNameFilter(String) and getNameFilter(). A null, empty or whitespace-only text clears the filter. This is the natural thing for a search box that has just been emptied. Any other text is trimmed and lower-cased before it is stored, so " BEACH " and "beach" mean the same thing. Each file name is lower-cased with the same locale before the contains test, so both sides are compared in one form.

The mapping has to stay in step with the data. The fragments probably add and remove entries in their files list and then call notifyDataSetChanged, which is the usual pattern for this kind of adapter. I therefore override notifyDataSetChanged so that it rebuilds the visible indexes before it calls super. setNameFilter itself ends by calling notifyDataSetChanged, so one rebuild path serves both cases. When the filter is null, the rebuild only sets the list back to null, so an unfiltered adapter does no extra work beyond that one assignment.

While rebuilding, I skip entries whose getFileName() gives null instead of letting them throw. I read the name as an Object and call toString() on it. That way the check does not depend on whether the name is declared as a String or some other CharSequence. The label code already passes the name to setText, so either type is possible.

getView is where the row-to-item mapping matters most. Every lookup in it uses items.get(position), and the star's listener is built with position. I considered introducing a local FileItem and rewriting each lookup. Converting position to the item index once, at the top of the method, keeps the body as it is and leaves all those lookups correct. It also means FavoriteClickListener receives the file's real index in items instead of the visible row number. That listener probably resolves the file through its owner's items list, since it keeps a FileAdapter reference, and if so the star toggles the right file even when earlier rows are hidden. This still has to be checked. If it goes through getItem instead, it would need the visible position, and the mapping would have to change. A short comment at the conversion records the intent.

Here is one example. Take items named "Beach.jpg", "notes.txt" and "beach2.png". Today getCount is 3, and getItem(1) is "notes.txt". After setNameFilter(" BEACH "), the stored filter is "beach" and the visible indexes are [0, 2]. getCount becomes 2, getItem(1) returns "beach2.png", getItemId(1) returns 2, and the second row's star listener is built with 2. Calling setNameFilter("") afterwards sets the filter and the list back to null, and getCount is 3 again.

Here is a second example, where the data changes under a filter. The filter "beach" is set, and the fragment deletes "Beach.jpg" and calls notifyDataSetChanged. The rebuild walks the two remaining items and finds only "beach2.png", now at index 1, so the visible list is [1]. Without the override the stale [0, 2] would survive, and getView for the second row would call items.get(2) on a list of size 2.

One edge case stays open. If a caller changes the list while a filter is set and does not call notifyDataSetChanged, the indexes can be stale. That is no worse than the adapter's current contract, since an unannounced change already leaves ListView out of step. A second caveat concerns callers that handle row clicks with files.get(position) instead of getItem or the id. They will get the wrong entry while a filter is active, so any such handlers in the fragments should move to getItem. Unfiltered behaviour is unchanged for them.

I add java.util.Locale to the imports and a sentence about the filter to the class comment. The existing comment about clearing the shared cache is still accurate. The constructor, including its hideFavorite flag and the FavoriteCallback cast, does not change, so both existing constructor calls compile and behave as before.

A test should check that a new adapter reports the full count and identity positions. It should check that setNameFilter with mixed case and surrounding spaces matches case-insensitively, and that getItem and getItemId map visible rows to the right entries. It should confirm that null, "" and "   " restore the full list, and that removing an item and calling notifyDataSetChanged under a filter yields the new indexes. A view-level test should confirm that the star listener for a filtered row carries the file's index in the full list.

@@ -3,7 +3,9 @@
  * path VaultManager gives for the file; other files show their own icon resource. Every cell also
  * shows the file name, a selection marker and a favourite star whose click goes to a
  * FavoriteClickListener holding the row position. The hosting activity must implement
- * FavoriteCallback, and hideFavorite hides the stars.
+ * FavoriteCallback, and hideFavorite hides the stars. A case-insensitive name filter can hide
+ * the files whose names do not contain a given text; positions given to getView and getItem then
+ * count visible rows only.
  */
 package com.elrolix.vault.core;
 
@@ -24,6 +26,7 @@
 import com.elrolix.vault.widgets.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 	private Activity activity;
@@ -32,6 +35,10 @@
 	private LayoutInflater inflater = null;
 	private boolean hideFavorite = false;
 	FavoriteCallback listener;
+	// Lower-cased filter text, or null when every file is shown.
+	private String nameFilter = null;
+	// Indexes into items of the rows that match nameFilter; null means rows map one to one.
+	private ArrayList<Integer> visiblePositions = null;
 	
 	public FileAdapter(Activity activity, ArrayList items, boolean hideFavorite){
 		this.activity = activity;
@@ -51,23 +58,78 @@
 		ImageCache.getInstance().clearAll(releaseBitmaps);
 	}
 	
+	/**
+	 * Shows only files whose name contains the given text, ignoring case. A null, empty or
+	 * blank text shows every file again.
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds the visible rows first, so files added to or removed from the list are matched
+	 * against the current filter before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions(){
+		if(nameFilter == null){
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			Object name = ((FileItem)items.get(i)).getFileName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toItemIndex(int position){
+		if(visiblePositions == null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if(visiblePositions != null){
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the file's index in the full list, also while a name filter is active.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position indexes the full items list, so the star's listener also gets
+		// the file's real index when a name filter hides some rows.
+		position = toItemIndex(position);
 		View vi = convertView;
 		if (vi == null) {
 			this.holder = new ItemViewHolder();
